In the registration request, all six field setters spell out the same sequence by hand: check that a dataset exists, add a column, make sure there is a row, write the value. Every column name is typed twice, so a slip in one copy would go unnoticed, and the rule about the shared row is explained in only one of them. The setter arguments are also capitalised like types. We want that sequence stated once, with each setter showing only its column and value under ordinary argument names. Method signatures, column names and request contents must stay as they are.

Each of the six setters does the same four things. It tests mBizDataset against null, calls addColumn with a literal, appends a row when getRowCount() is 0, and calls updateString with the same literal and the argument. Only the column name and the value differ between setAccountName, setEMail, setLoginUserName, setMobileTel, setOpStation and setPassword. The part that carries information is two words long, and it sits inside six lines of procedure that a reader has to compare against the other copies to be sure nothing deviates.

The repetition has a specific weak point: the column literal occurs twice in every setter, once for addColumn and once for updateString. The two must match, and nothing in the code ties them together. They all match today, so there is no wrong behaviour to repair. But a setter added by copying one of these and changing only one of the two strings would compile, and would then add one column while writing to another. I want a form in which that mistake cannot be written.

The second cost is in the explanation. The comment saying that an empty dataset gets its only row from whichever setter runs first stands in setAccountName alone. The rule applies equally to the other five, because none of them knows whether it is called first. Someone reading setMobileTel sees the row count test with no reason given. If the sequence exists in one place, the comment can sit beside the test it describes and cover every setter.

So I move the sequence into one private method, writeRegisterField, which takes the column and the value. Each setter becomes a single call naming both. Inside, the column parameter feeds both addColumn and updateString, so the two uses cannot drift apart. I keep the method private because it only serves these setters and has no business being part of what callers see. The name is deliberately specific, since a more general one is likelier to collide with something the class inherits.

I considered a smaller helper that only prepares the row and leaves updateString in the setters. That does not go far enough: the null test has to guard the write as well, so each setter would still need its own check or a returned flag, and the column name would still appear twice. I also considered constants for the column names. Once each name is used a single time, right next to the argument it belongs to, a constant would add a hop without removing any duplication.

Putting the method in the parent class is another option, since setOpStation and setPassword are overrides and sibling requests probably follow a similar pattern. I leave that alone. It would widen the work to classes whose row handling I would first have to check, and the awkwardness here can be cured locally. If the same shape does turn out to be common, a private method is easy to lift later.

The order of operations matters and I keep it: column first, then the row test, then the write. Adding a column and appending a row may well not commute in the dataset implementation, so I do not treat that as free to rearrange. The null test becomes an early return at the top. That keeps the real steps at one level of indentation, and it still means that without a dataset nothing at all is called on it.

Take a dataset with no rows and a call to setAccountName("Test"). Today the code adds account_name, sees a row count of 0, appends a row and writes "Test" to account_name. With the new method, column is "account_name" and value is "Test", and the same four calls happen in the same order with the same arguments. If setMobileTel("100") follows, the count is no longer 0 in either form, so no second row is appended, and "100" goes to mobile_tel.

The edges come out the same way. When mBizDataset is null, setPassword("x") returns having done nothing, before and after. When the argument itself is null, neither form tests it; the null goes straight to updateString, and whatever that does with it today it goes on doing. Calling a setter twice repeats addColumn with the same name in both forms, so any tolerance the dataset has for repeated columns is relied on exactly as much as now.

I also give the arguments ordinary lower-case names. AccountName, E_mail and OpStation look like types at the point of use, and that is more distracting once the body is one line and the argument is half of it. Java callers pass arguments by position, so renaming them changes nothing for anyone calling these methods. The method names, including the spelling of setEMail, stay, as do the column literals, which are probably fixed by the server that receives the request.

The comment in setPassword says that the password is written as given, with no change made by this class. It is still true, because writeRegisterField hands its value on untouched, so I keep it with the call it describes and do not bury it in the shared method. The row comment moves instead, because its subject moves. The two overrides keep their annotations and their signatures, so code that reaches them through the parent type still lands here.

A test should pin the contents of the request and leave the helper itself alone. Starting from an empty dataset, I would call all six setters with distinct values, expect exactly one row, and read each value back under its own column name; distinct values catch a setter wired to the wrong column. Running the same check with a different setter first shows that the row does not depend on setAccountName. A last case with no dataset should confirm that all six return quietly.

@@ -33,79 +33,67 @@
     /**
      * 设置入参：真实姓名
      */
-    public void setAccountName(String AccountName) {
-        if (mBizDataset != null) {
-			mBizDataset.addColumn("account_name");
-            // An empty dataset gets its only row from whichever setter runs first; the rest write
-            // into that row.
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-			mBizDataset.updateString("account_name", AccountName);
-        }
+    public void setAccountName(String accountName) {
+        writeRegisterField("account_name", accountName);
     }
 	
     /**
      * 设置入参：邮箱地址
      */
-    public void setEMail(String E_mail) {
-        if (mBizDataset != null) {
-			mBizDataset.addColumn("e_mail");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-			mBizDataset.updateString("e_mail", E_mail);
-        }
+    public void setEMail(String eMail) {
+        writeRegisterField("e_mail", eMail);
     }
 	
     /**
      * 设置入参：扩展登录名
      */
-    public void setLoginUserName(String LoginUserName) {
-        if (mBizDataset != null) {
-			mBizDataset.addColumn("login_user_name");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-			mBizDataset.updateString("login_user_name", LoginUserName);
-        }
+    public void setLoginUserName(String loginUserName) {
+        writeRegisterField("login_user_name", loginUserName);
     }
 	
     /**
      * 设置入参：电话号码
      */
-    public void setMobileTel(String MobileTel) {
-        if (mBizDataset != null) {
-			mBizDataset.addColumn("mobile_tel");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-			mBizDataset.updateString("mobile_tel", MobileTel);
-        }
+    public void setMobileTel(String mobileTel) {
+        writeRegisterField("mobile_tel", mobileTel);
     }
 	
     /**
      * 设置入参：终端编号
      */
     @Override
-    public void setOpStation(String OpStation) {
-        if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-			mBizDataset.updateString("op_station", OpStation);
-        }
+    public void setOpStation(String opStation) {
+        writeRegisterField("op_station", opStation);
     }
 	
     /**
      * 设置入参：密码
      */
     @Override
-    public void setPassword(String Password) {
-        if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-			// The password string is written to the password column as given, with no change made
-			// by this class.
-			mBizDataset.updateString("password", Password);
+    public void setPassword(String password) {
+        // The password string is written to the password column as given, with no change made
+        // by this class.
+        writeRegisterField("password", password);
+    }
+
+    /**
+     * Writes one request field into the dataset row that all setters share.
+     * Does nothing when there is no dataset.
+     *
+     * @param column name of the dataset column, added before the value is written
+     * @param value  value to write, passed on unchanged
+     */
+    private void writeRegisterField(String column, String value) {
+        if (mBizDataset == null) {
+            return;
         }
+        mBizDataset.addColumn(column);
+        // An empty dataset gets its only row from whichever setter runs first; the rest write
+        // into that row.
+        if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column, value);
     }
 	
 	/**
